The guide's blinking tap hint appears once, fades for about eight seconds and then never returns. Anyone who pauses longer, or who stalls at a later step, is left on a screen that gives no sign it is waiting for a tap.

The hint should come back after a spell without a tap, a limited number of times in a row, and only on screens that asked for it and are in the foreground. A screen whose step waits on something other than a tap must be able to switch it off. Tapping the hint itself should also advance the guide.

The guide advances on taps, and the only thing that tells the user so is the small popup that showClickPopup builds. That popup has a single life. It is shown after a 200 ms wait, its text fades for four passes of 2000 ms, and onAnimationEnd dismisses it. A tap in nextPrint ends it sooner. Nothing in either path ever arranges for it to return, so the hint covers roughly the first eight seconds of a screen, and a single early tap removes it for good.

That is weak for a screen with several steps. The step counter exists because one screen prints one text after another, and every step ends in the same silent wait. A user who reads slowly, or who puts the phone down between steps, comes back to a finished text with no cue. The hint is needed most at exactly the point where the present code has already dropped it.

The cause is that the popup's state says nothing about waiting. After the fade has run out, mPopupWindow still holds a closed window, while after a tap it is null. A touch outside also closes the window by itself and leaves the field set. Before I can ask whether a hint is up or due, the field has to mean that, so I attach a dismiss listener which clears it however the window closes. From then on, null means no hint is on screen or about to be.

With that in place the dismiss listener is the natural place to start the countdown. The fade ending, a touch outside and a tap all pass through dismiss, so one listener serves all three. The one case that escapes it is a hint dropped during the 200 ms before it appears, since dismissing a window that was never shown calls no listener. hideClickPopup therefore clears the field itself, and the end of the touch starts the countdown anyway.

I considered simply giving the alpha animation an infinite repeat count. That would keep a blinking label over the screen during all the reading time, and it would still vanish at the first tap, which leaves the later steps as they are now. Calling showClickPopup from every nextPrint is no better: the hint would flash up right after the tap that proves the user has understood. A reminder after idle time speaks only to someone who has stopped.

The countdown needs a sensible starting point. A touch going down cancels it, and the touch ending or being cancelled starts it again, so a hint should not appear while a finger is moving. addNext also restarts it. That method is called from printer finish listeners, so it marks the moment when a text is complete and the guide truly begins to wait. A text that prints for longer than ten seconds after the tap can still see a reminder before it ends, which I accept.

Take a screen opened at time zero and never touched. Today the hint appears at about 0.2 s, is gone at about 8.2 s, and the screen stays bare from then on. With an idle delay of 10000 ms, the first reminder appears at about 18.4 s, since it goes through the same 200 ms wait. The next two appear at about 36.6 s and 54.8 s, and the last is gone at about 62.8 s.

Now take a tap at 3 s with the finger lifted at once and no printer finishing afterwards. Today nextPrint dismisses the popup and nulls the field, and no hint follows. With the new lines the popup goes away just the same, the count of reminders goes back to zero, and the hint returns at about 13.2 s unless another touch or an addNext call moves the countdown. A user who keeps tapping at a normal pace never sees it.

The limit of three reminders in a row is there for an abandoned phone. Without it the popup would be inflated and animated over and over for as long as the screen stayed on. A tap resets the count, and so does coming back to the screen, because both show that somebody is there. A drag restarts the wait without resetting the count, since it does not advance the guide.

Not every guide screen should get this. The reminder is armed only by showClickPopup, so a screen that never asks for the hint gets none. Some steps probably wait on a button or a text field, where a label asking for a tap anywhere would mislead. For those I add stopClickPopup, which takes the hint down and keeps it down until showClickPopup is called again. Which screens should call it still has to be checked one by one, and that belongs in those screens rather than here.

The activity can leave the foreground with a countdown running, so onPause cancels it and onResume starts a new one. On the first resume a hint may already be pending, and then the non-null field prevents a second countdown. I leave a hint that is already on screen alone in onPause, because that is how it behaves now, and its dismissal while paused schedules nothing. Destruction needs no new code: once onDestroy has set the handler to null, both helper methods do nothing.

Bringing the hint back makes an old awkwardness matter more. The popup is not focusable, but it is still touchable, so a finger landing on the label itself goes to the popup's window and never reaches dispatchTouchEvent. The user taps the words that ask for a tap and the guide does not move. Marking the popup as not touchable lets that touch fall through to the activity, where it counts like any other tap and also reaches whatever view lies beneath.

Repeated shows also call for tighter ownership. The delayed show and the fade listener both read the field today, so with two popups in play an old callback could act on the newer one. I bind both to the popup they were created for, and every new show first closes the previous one. Callers keep what they rely on: showClickPopup, nextPrint and addNext keep their signatures, the first hint keeps its delay and its fade, and addNext still raises the step by one.

A test should pin the timing with a controlled main looper: no reminder just before ten idle seconds, one soon after, and silence after the third. It should also check that a tap resets the count, that a drag does not, that nothing appears while paused, and that stopClickPopup holds through later taps. A tap during the 200 ms wait must still prevent the first show. Touches falling through the label are best confirmed on a device, since window flags decide them.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the guide screens: it counts the current guide step, treats a short tap anywhere
- * as a request to advance, and shows a blinking tap hint at the bottom of the screen.
+ * as a request to advance, and shows a blinking tap hint at the bottom of the screen. Once shown,
+ * the hint comes back when no tap follows for a while, until stopClickPopup is called.
  * dispatchTouchEvent calls nextPrint on each tap. Subclasses override nextPrint to start the
  * printer for step and call addNext from printer finish listeners, while the base nextPrint
  * dismisses the hint. initData shows the hint and saves today's date as the elf-task click day.
@@ -33,6 +34,14 @@
 
 public class UserGuideBaseActivity extends BaseActivity {
     /**
+     * Milliseconds without a touch before the hint is shown again.
+     */
+    private static final int HINT_IDLE_DELAY = 10000;
+    /**
+     * Reminders shown in a row without a tap; after that an unattended screen stays quiet.
+     */
+    private static final int HINT_MAX_REMINDERS = 3;
+    /**
      * Starts at 1 and changes only through addNext or setStep; subclasses read it in nextPrint.
      */
     int step = 1;
@@ -42,10 +51,30 @@
     float downX, downY;
     TextView tvHide;
     /**
-     * Posts the delayed popup show; it is set to null in onDestroy, which is why showClickPopup
-     * checks it.
+     * Posts the delayed popup show and the hint reminder; it is set to null in onDestroy, which is
+     * why the hint methods check it.
      */
     Handler handler = new Handler();
+    /**
+     * True from showClickPopup until stopClickPopup; screens that never show the hint get no
+     * reminders.
+     */
+    private boolean hintReminderOn = false;
+    /**
+     * True between onResume and onPause; reminders are only scheduled in that time.
+     */
+    private boolean hintResumed = false;
+    /**
+     * Reminders shown since the last tap or resume.
+     */
+    private int hintReminders = 0;
+    private final Runnable hintReminder = new Runnable() {
+        @Override
+        public void run() {
+            hintReminders++;
+            popClickHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hintResumed = true;
+        hintReminders = 0;
+        scheduleHintReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint already on screen is left alone; only the wait for the next one stops.
+        hintResumed = false;
+        cancelHintReminder();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing callbacks first drops a popup show that is still pending and would otherwise
         // run after destroy; the popup is dismissed so its window does not outlive the activity.
@@ -119,6 +164,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // No reminder while a finger is down; the wait starts again when it is lifted.
+                cancelHintReminder();
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch counts as a tap when it moves under 30 px on both axes: down at (100,
@@ -126,8 +173,13 @@
                 // gives 40 and does not. The event is still passed on, so a tap on a button also
                 // advances.
                 if (Math.abs(downX - ev.getX()) < 30 && Math.abs(downY - ev.getY()) < 30) {
+                    hintReminders = 0;
                     nextPrint();
                 }
+                scheduleHintReminder();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHintReminder();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -140,22 +192,21 @@
     }
 
     /**
-     * The first tap dismisses and drops the hint popup, then the step is logged; subclasses call
-     * super before starting their own printer.
+     * A tap dismisses and drops the hint popup if there is one, then the step is logged; subclasses
+     * call super before starting their own printer.
      */
     public void nextPrint() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        hideClickPopup();
         LOG.i("HW", "第" + step + "步");
     }
 
     /**
-     * Called from printer finish listeners.
+     * Called from printer finish listeners. The text is complete at that point and the guide waits
+     * for a tap, so the wait for the next reminder starts over.
      */
     public void addNext() {
         step++;
+        scheduleHintReminder();
     }
 
     public void setStep(int step) {
@@ -178,27 +229,91 @@
     }
 
     //用于popupwindow对象的临时存放
+    //Non-null only while a hint is on screen or about to be shown
     PopupWindow mPopupWindow;
 
+    /**
+     * Shows the tap hint and lets it come back whenever the guide waits too long for a tap.
+     */
     public void showClickPopup() {
+        hintReminderOn = true;
+        hintReminders = 0;
+        popClickHint();
+    }
+
+    /**
+     * Takes the hint down and keeps it down until showClickPopup is called again; meant for steps
+     * that wait for a button or an input instead of a tap anywhere.
+     */
+    public void stopClickPopup() {
+        hintReminderOn = false;
+        cancelHintReminder();
+        hideClickPopup();
+    }
+
+    private void hideClickPopup() {
+        if (mPopupWindow != null) {
+            // The field is cleared here too, because a popup that is still waiting to be shown
+            // does not call its dismiss listener.
+            PopupWindow popup = mPopupWindow;
+            mPopupWindow = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Starts the wait for the next reminder from zero, or only drops the old wait when no reminder
+     * is due: hint switched off or still up, activity not resumed, or limit reached.
+     */
+    private void scheduleHintReminder() {
+        cancelHintReminder();
+        if (handler != null && hintReminderOn && hintResumed && mPopupWindow == null
+                && hintReminders < HINT_MAX_REMINDERS) {
+            handler.postDelayed(hintReminder, HINT_IDLE_DELAY);
+        }
+    }
+
+    private void cancelHintReminder() {
+        if (handler != null) {
+            handler.removeCallbacks(hintReminder);
+        }
+    }
+
+    private void popClickHint() {
+        // Hiding an older hint may start a new wait, so the wait is cancelled after it.
+        hideClickPopup();
+        cancelHintReminder();
+
         //利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.dialog_click_screem, null);
 
         TextView textView = view.findViewById(R.id.tv_click_screen);
 
-        mPopupWindow = new PopupWindow(view,
+        final PopupWindow popup = new PopupWindow(view,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Not focusable, so touches keep reaching the activity and its tap handling; with a
-        // background set, a touch outside closes the popup.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        // Neither focusable nor touchable, so every touch, even one on the hint itself, reaches the
+        // activity and its tap handling; with a background set, a touch outside closes the popup.
+        popup.setFocusable(false);
+        popup.setTouchable(false);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // Runs however a shown popup closes: faded out, touched outside or dismissed by a tap.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+                scheduleHintReminder();
+            }
+        });
+        mPopupWindow = popup;
 
         // Fades the hint text between full and 0.4 alpha for 2000 ms per pass, four passes in all
-        // (one plus three repeats, about 8 s), then dismisses the popup in onAnimationEnd if it is
-        // still held.
+        // (one plus three repeats, about 8 s), then dismisses the popup in onAnimationEnd, which
+        // starts the wait for the next reminder.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setRepeatCount(3);
@@ -211,9 +326,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                popup.dismiss();
             }
 
             @Override
@@ -227,12 +340,12 @@
 
         if (handler != null) {
             // The show waits 200 ms and re-checks mPopupWindow, so a tap in that time, which nulls
-            // it in nextPrint, stops the popup from appearing.
+            // it in nextPrint, or a newer hint, which replaces it, stops this popup from appearing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //显示PopupWindow
-                    if (mPopupWindow != null && contentView != null) {
+                    if (mPopupWindow == popup && contentView != null) {
                         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 }
